The one-line place summary from getCity repeats a city once for every role it has. Someone whose hometown and residence are both 上海市 gets 上海市(家乡)、上海市(常驻地), which reads like two places and wastes room on a profile card. Each place should appear once, where it is first mentioned, with all its roles in one bracket separated by a slash, such as 上海市(家乡/常驻地). A role listed twice for the same place should show once. Summaries in which no place repeats must keep their present text, and entries missing a province or city title stay left out.

getCity builds its line from three lists in a fixed order: nativeDesc, then address, then often_city. Each list has its own loop, and each loop appends a finished piece to the same buffer: a name, a bracketed role and SPIT. Once a piece is written, nothing remembers which place it was about, so a later loop has no means of noticing that the place is already in the line. That is the whole cause of the repetition.

The overlap is an ordinary case. Plenty of people live in the city they come from, and a city someone visits often can easily be their hometown. For them the summary spends its length on saying the same name again, and since SPIT separates places, a reader takes the second mention for another place until they compare the names.

Take a hometown of 上海/上海市, a residence of 上海/上海市 and a frequent city of 广东/深圳. Today the three loops give 上海市(家乡)、上海市(常驻地)、广东深圳(常往来). What I want is 上海市(家乡/常驻地)、广东深圳(常往来): two places, two pieces, and no role lost.

The fix has to separate collecting from writing. I gather places into a map from the shown name to its list of roles, going through the three lists in the same order as now, and only then write the line. A LinkedHashMap is the right map, because it iterates in insertion order and a later lookup that adds a role does not move the entry. A plain HashMap would make the order of places arbitrary, which would alter summaries that have no repetition at all.

The alternative that stays closest to the present code is to search the buffer for the name before appending and splice the new role into the existing bracket. I reject it because a text search can hit a name that is merely part of a longer one, and because inserting into a half-built string is fiddly to read. Grouping first avoids both problems and leaves the writing step simple.

Next comes the question of what makes two entries the same place. I use the name the reader would see, meaning the Filter result when there is one and province plus city otherwise. City ids are the other candidate, but two entries with different ids and the same text would still show as a visible repetition, which is exactly what I am removing. The price is that two spellings of one city stay apart, and I accept that, since they also look different on the card.

That naming rule is currently written out three times, once per loop, and the key and the printed text must not drift apart. I move it into a small private method, getPlaceName, next to Filter. It calls Filter once and keeps the result, where the loops call it once for the test and again for the append. The outcome for any single entry is the same name as before.

The collecting step is also one private method, collectPlaces, called with each list and its role. It skips a list that is null or empty through the existing hasContent check, and it passes over an entry when either title is missing, which is the same condition the loops apply now in its negated form. Because hasContent gains a user outside the contact tests, its comment needs to say so.

Repetition can also happen inside one list. With a hometown of 上海/上海市, a residence of 广东/深圳 and two frequent entries of 上海/上海市, the present code gives 上海市(家乡)、广东深圳(常驻地)、上海市(常往来)、上海市(常往来). The new code gives 上海市(家乡/常往来)、广东深圳(常驻地). A role is added only if the place does not already carry it, so the doubled frequent entry leaves a single 常往来.

This example also shows the one reordering a caller can notice: the frequent mention of 上海市 moves forward into the bracket of its first mention. I think that is the natural reading, since the hometown leads the line today and still does. Within a bracket the roles follow the order in which the lists are read, so 家乡 always precedes 常驻地, and 常驻地 precedes 常往来.

For the mark between roles I choose a slash and give it a private constant beside SPIT. Using SPIT inside the bracket would make one character mean both another place and another role, and anything that splits the summary on it would cut a bracket in half. A place with one role gets no slash, so its piece has exactly the form it has now, for example 广东深圳(常驻地).

The tail of the method can stay as it is. Every piece still ends with SPIT, so cutting the final separator works as before, and when nothing was collected the buffer is empty and falls through to the empty string. The deserialized lists are only read; the role lists are fresh objects that live for one call, so the promise in the class comment that getters change no fields still holds.

Data sent back to the server is not drawn into this as far as I know the program: the profile update task fills address, native and often_city from getAddressIds, getNativeIds and getOftenCityIds, not from this text. The school and address screen takes its descriptions from getAdrees, getOftenCity and getNative, none of which I touch. It still has to be checked whether some other place parses the summary by its brackets, though that is probably not so for a display string.

A test should pin the two examples above with their full strings, because they cover merging, order and a doubled role together. Beside them belongs the unrepeated case of a 上海/上海市 hometown with a 广东/深圳 residence, which must still give 上海市(家乡)、广东深圳(常驻地). I would add an entry without a city title, which must contribute neither a place nor a role, and a card with all three lists null, which must give an empty string. Calling getCity twice on the same object and comparing the results would confirm that nothing is carried over between calls.

@@ -5,7 +5,7 @@
  * the listed municipalities and regions to one name, and otherwise fall back to city or province
  * titles. Several single-value getters read only the first list element and return 未填写 when the
  * list is null or empty. No getter changes the deserialized fields, so they can be called in any
- * order.
+ * order. getCity lists each place once, with all of its roles in one bracket.
  */
 package com.dratera.android.dto.profile;
 
@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户名片详情，包括我的资料和他人的名片
@@ -37,6 +39,11 @@
      * exactly one character, which matches only because SPIT is one char long.
      */
     public static final String SPIT = "、";
+    /**
+     * Separates the roles of one place inside its bracket in getCity; it differs from SPIT so that
+     * a further role is not read as a further place.
+     */
+    private static final String ROLE_SPIT = "/";
 
     @SerializedName(value = "uid")
     public long uid;
@@ -363,6 +370,18 @@
             return ret;
         else
             return other_study.get(0).title;
+    }
+
+    /**
+     * Name of a place as getCity shows it: the Filter name when there is one, otherwise the province
+     * title followed by the city title.
+     */
+    private String getPlaceName(ZHCityInfo city_info) {
+        String filtered = Filter(city_info);
+        if (!StringUtil.isNullOrEmpty(filtered)) {
+            return filtered;
+        }
+        return city_info.province_title + city_info.city_title;
     }
 
     // 直辖市、港澳台和海外只显示一级名称，其余返回空串
@@ -404,51 +423,28 @@
     }
 
     /**
-     * Builds one line listing places with their role: hometown entries first, then residence, then
-     * frequent cities, tagged (家乡), (常驻地) and (常往来). Entries missing either title are skipped; the
-     * rest use the Filter name or province plus city. E.g. hometown 上海/上海市 and residence 广东/深圳
-     * give 上海市(家乡)、广东深圳(常驻地).
+     * Builds one line listing places with their roles: hometown entries (家乡) first, then residence
+     * (常驻地), then frequent cities (常往来). Entries missing either title are skipped; the rest use the
+     * Filter name or province plus city. A place named more than once stands where it first occurs
+     * and carries each of its roles once. E.g. hometown 上海/上海市, residence 广东/深圳 and frequent
+     * city 上海/上海市 give 上海市(家乡/常往来)、广东深圳(常驻地).
      */
     public String getCity() {
         StringBuffer sb = new StringBuffer();
-        if (nativeDesc != null && nativeDesc.size() != 0) {
-            for (ZHCityInfo city_info : nativeDesc) {
-                if (!StringUtil.isNullOrEmpty(city_info.province_title)
-                        && !StringUtil.isNullOrEmpty(city_info.city_title)) {
-                    if (!StringUtil.isNullOrEmpty(Filter(city_info))) {
-                        sb.append(Filter(city_info) + "(家乡)" + SPIT);
-                    } else {
-                        sb.append(city_info.province_title
-                                + city_info.city_title + "(家乡)" + SPIT);
-                    }
-                }
-            }
-        }
-        if (address != null && address.size() != 0) {
-            for (ZHCityInfo city_info : address) {
-                if (!StringUtil.isNullOrEmpty(city_info.province_title)
-                        && !StringUtil.isNullOrEmpty(city_info.city_title)) {
-                    if (!StringUtil.isNullOrEmpty(Filter(city_info))) {
-                        sb.append(Filter(city_info) + "(常驻地)" + SPIT);
-                    } else {
-                        sb.append(city_info.province_title
-                                + city_info.city_title + "(常驻地)" + SPIT);
-                    }
-                }
-            }
-        }
-        if (often_city != null && often_city.size() != 0) {
-            for (ZHCityInfo city_info : often_city) {
-                if (!StringUtil.isNullOrEmpty(city_info.province_title)
-                        && !StringUtil.isNullOrEmpty(city_info.city_title)) {
-                    if (!StringUtil.isNullOrEmpty(Filter(city_info))) {
-                        sb.append(Filter(city_info) + "(常往来)" + SPIT);
-                    } else {
-                        sb.append(city_info.province_title
-                                + city_info.city_title + "(常往来)" + SPIT);
-                    }
-                }
-            }
+        // Shown name to roles; insertion order keeps a place where its first role put it.
+        Map<String, ArrayList<String>> places = new LinkedHashMap<String, ArrayList<String>>();
+        collectPlaces(places, nativeDesc, "家乡");
+        collectPlaces(places, address, "常驻地");
+        collectPlaces(places, often_city, "常往来");
+        for (Map.Entry<String, ArrayList<String>> place : places.entrySet()) {
+            ArrayList<String> roles = place.getValue();
+            sb.append(place.getKey() + "(");
+            for (int i = 0, size = roles.size(); i < size; i++) {
+                if (i > 0)
+                    sb.append(ROLE_SPIT);
+                sb.append(roles.get(i));
+            }
+            sb.append(")" + SPIT);
         }
         // Cuts the final separator by SPIT.length() so the result never ends with 、; an empty
         // buffer falls through to the empty string.
@@ -481,7 +477,32 @@
     }
 
     /**
-     * Non-null and non-empty check shared by the contact tests.
+     * Adds role to every place of cities, keyed by the name getCity shows. Entries missing either
+     * title are skipped, and a role the place already has is not added again.
+     */
+    private void collectPlaces(Map<String, ArrayList<String>> places,
+            ArrayList<ZHCityInfo> cities, String role) {
+        if (!hasContent(cities))
+            return;
+        for (ZHCityInfo city_info : cities) {
+            if (StringUtil.isNullOrEmpty(city_info.province_title)
+                    || StringUtil.isNullOrEmpty(city_info.city_title)) {
+                continue;
+            }
+            String placeName = getPlaceName(city_info);
+            ArrayList<String> roles = places.get(placeName);
+            if (roles == null) {
+                roles = new ArrayList<String>();
+                places.put(placeName, roles);
+            }
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+    }
+
+    /**
+     * Non-null and non-empty check shared by the contact tests and collectPlaces.
      */
     private boolean hasContent(ArrayList<?> arr) {
         if (arr != null && arr.size() > 0)
